Latitude and longitude validation is written out three times: for the drive destination, the native location and the plain location. Each also has its own way of insisting that both halves are present. A bound or pairing rule could be changed in one place and missed in another. The rule should be stated once, with every reading and snapshot value staying exactly as it is today.

The drive parser reads destination latitude and longitude separately, checks each for finiteness and range, computes coordinatePair, and then consults that flag twice more when it builds the Drive. The location parser repeats the same two range checks for fields 106 and 107, and again for 101 and 102. It then joins the halves with useNative and two conditional expressions, each ending in an early return. The bounds -90.0..90.0 and -180.0..180.0 therefore appear three times each, and the idea that half a coordinate is worthless is expressed in two different styles.

What all three cases share is a pair that is either wholly valid or absent, so I want one private function that takes the field list and the two field numbers and returns a nullable Pair of doubles. A smaller helper that only range-checks a single real would shorten the lines but leave coordinatePair and useNative in place, and those are the awkward part. A dedicated data class would also work, but the values are unpacked straight away into the existing Drive and Location properties, so a standard Pair is enough. I leave the Drive properties as they are, which means whatever reads them needs no change.

With a nullable pair, the location choice becomes a simple fallback: the native pair if the flag is set and the pair is valid, otherwise the plain pair, otherwise null. Take a flagged location with 106 at 37.5, 107 at 200.0, 101 at 37.4 and 102 at 127.0. Today nativeLongitude is null, useNative is false, and the result is 37.4 and 127.0. In the new form the native pair is null because 200.0 is out of range, and the fallback gives the same 37.4 and 127.0. The two sources are still never mixed. If 102 were missing as well, both forms return null. For a destination with latitude 95.0 and longitude 127.0, the present code drops the latitude, coordinatePair is false and both properties are null; the new code gets no pair and both are null again.

The limits themselves stay inclusive, so exactly 90.0 or -180.0 is still accepted, and the finiteness check stays beside them. One small difference is that the native fields are no longer read when the flag is unset, nor the plain ones when a native pair is usable. That should not matter as long as TeslaWire.real is a plain lookup without side effects, which it probably is but is worth confirming. The comment that explains the fallback mentions useNative by name, so it has to be reworded along with the code.

Tests should pin down the pairing more than the arithmetic: a flagged location with one bad native half falling back to the plain pair, an unflagged location ignoring valid native values, a location with only one plain half giving null, and a destination with one bad half yielding neither coordinate while the rest of the drive reading survives. Values on the exact limits deserve a case too. TeslaBleClient calls update with a category, the fields and a time, and that signature is untouched.

@@ -119,13 +119,8 @@
         val destination = TeslaWire.text(drive, 7)
             ?.trim()
             ?.takeIf { it.isNotEmpty() && it.length <= 500 && it.none(Char::isISOControl) }
-        val destinationCoordinates = TeslaWire.child(drive, 12)
-        val destinationLatitude = TeslaWire.real(destinationCoordinates, 1)
-            ?.takeIf { it.isFinite() && it in -90.0..90.0 }
-        val destinationLongitude = TeslaWire.real(destinationCoordinates, 2)
-            ?.takeIf { it.isFinite() && it in -180.0..180.0 }
         // Destination coordinates are kept only as a complete pair.
-        val coordinatePair = destinationLatitude != null && destinationLongitude != null
+        val destinationCoordinates = parseCoordinates(TeslaWire.child(drive, 12), 1, 2)
         val milesToArrival = TeslaWire.real(drive, 9)
             ?.takeIf { it.isFinite() && it in 0.0..10_000.0 }
         val minutesToArrival = TeslaWire.real(drive, 8)
@@ -135,32 +130,41 @@
             shift = shift,
             odometer = odometer,
             destination = destination,
-            destinationLatitude = if (coordinatePair) destinationLatitude else null,
-            destinationLongitude = if (coordinatePair) destinationLongitude else null,
+            destinationLatitude = destinationCoordinates?.first,
+            destinationLongitude = destinationCoordinates?.second,
             milesToArrival = milesToArrival,
             minutesToArrival = minutesToArrival,
             receivedAt = receivedAt,
         )
+    }
+
+    /**
+     * Returns latitude and longitude together, or null when either one is missing, not finite or
+     * out of range.
+     */
+    private fun parseCoordinates(
+        fields: List<TeslaWire.Field>,
+        latitudeNumber: Int,
+        longitudeNumber: Int,
+    ): Pair<Double, Double>? {
+        val latitude = TeslaWire.real(fields, latitudeNumber)
+            ?.takeIf { it.isFinite() && it in -90.0..90.0 } ?: return null
+        val longitude = TeslaWire.real(fields, longitudeNumber)
+            ?.takeIf { it.isFinite() && it in -180.0..180.0 } ?: return null
+        return latitude to longitude
     }
 
     private fun parseLocation(vehicle: List<TeslaWire.Field>, receivedAt: Long): Location? {
         val locationData = TeslaWire.child(vehicle, 8)
         // The flag is set only when the last child field 8 carries number 2.
         val nativeWgs = TeslaWire.child(locationData, 8).lastOrNull()?.number == 2
-        val nativeLatitude = TeslaWire.real(locationData, 106)
-            ?.takeIf { it.isFinite() && it in -90.0..90.0 }
-        val nativeLongitude = TeslaWire.real(locationData, 107)
-            ?.takeIf { it.isFinite() && it in -180.0..180.0 }
-        val plainLatitude = TeslaWire.real(locationData, 101)
-            ?.takeIf { it.isFinite() && it in -90.0..90.0 }
-        val plainLongitude = TeslaWire.real(locationData, 102)
-            ?.takeIf { it.isFinite() && it in -180.0..180.0 }
         // Native coordinates are used only when flagged and both are valid.
-        val useNative = nativeWgs && nativeLatitude != null && nativeLongitude != null
-        // With the flag set but native longitude 200, useNative is false and the plain pair is
+        val nativePair = if (nativeWgs) parseCoordinates(locationData, 106, 107) else null
+        // With the flag set but native longitude 200, nativePair is null and the plain pair is
         // used; if a plain value is missing too, the location becomes null.
-        val latitude = (if (useNative) nativeLatitude else plainLatitude) ?: return null
-        val longitude = (if (useNative) nativeLongitude else plainLongitude) ?: return null
+        val (latitude, longitude) = nativePair
+            ?: parseCoordinates(locationData, 101, 102)
+            ?: return null
         // Heading comes from integer field 103 and is kept only within 0..360 inclusive.
         return Location(
             latitude = latitude,
